The close icon in a text field lets the user get rid of what they typed, but the screen that hosts it is never told that this happened. It can only watch the text, and from there a tap on the icon looks the same as deleting the last character by hand. A screen should be able to supply an optional action that runs after a tap on the icon has dealt with a non-empty text, for example to reset results. It should run once per clearing, not again for a tap on an already empty field. Screens that supply nothing must behave as today.

Today the click on the icon is handled by a single object, a StateSetter built from the text state and the number 4. That object goes into the remembered slot and is the whole of the click. From its place behind a close icon it probably writes an empty value into the state. Nothing in the constructor, which takes only the text state and the theme state, lets a host attach anything of its own to that moment.

That matters because a host only ever sees the consequence. One host builds this class with a search text and a theme, and if it wants to drop old results when the user taps the icon, it has to observe the text turning empty. That observation also fires when the user backspaces over the last character, where the host may well prefer to wait. The tap is known only here, so this is where the hook belongs.

I want an optional Function0, named onCleared, that runs after the StateSetter. Function0 is already the type the remembered handler is cast to, so no new kind of callback comes in. The order is deliberate: if the action ran first, it would still read the old text from the state, and a host that starts a fresh query from that state would use the wrong value.

The alternative is to teach StateSetter about a second step. It is selected by a bare number, which suggests that it serves several different clicks, so touching it would probably spread this need to places that have no use for it. Wrapping it here leaves its behaviour alone and keeps the addition next to the icon it concerns.

The present two-argument constructor has to stay, because the search host calls it. I make it delegate to a three-argument one with null as the action. The new constructor assigns the same two fields as before and then the third. With null, the handler placed in the slot is the plain StateSetter and no wrapper is made, so existing hosts get exactly the click they have now.

The remembered slot needs care. At present the handler is rebuilt only when the text state changes or the slot is still empty. If I merely added the action to the construction, a host that passes a different action on a later pass would keep the first one, because the text state object is still the same. So the action must become a second key. When a host creates a new action object on each pass, the handler is rebuilt each time, which is cheap and correct.

The two changed calls have to be joined with a single bar and not a double one. Each call records its value in its own slot, so on a pass where the first returned true, a short-circuit would skip the second and the following rememberedValue read would land on the wrong slot. I leave a comment there, since the single bar looks like a typing slip to anyone tidying up. A null action is an acceptable key, so the call is made unconditionally and the slot layout does not depend on whether an action was given.

The next question is a double tap. The icon disappears only when the content is composed again with an empty text, so a quick second tap can probably reach the handler after the first has already emptied the field. Running the StateSetter twice does no harm, but running a host's action twice might, for instance by sending a second request. The wrapper therefore notes whether there is text before it calls the setter, and runs the action only if there was.

That check is the same one that decides whether the icon is shown: the length of the text is greater than zero. I move it into a small static helper and use it in both places, so that the icon being visible and a tap counting as a clearing cannot drift apart. The comparison itself does not change. A text of one space has length 1, so it shows the icon now, will still show it, and tapping it will run the action.

Take a field holding "news". Under the present lines the length is 4, the icon is shown, and a tap invokes the StateSetter and nothing else. With the new lines and no action the result is identical. With an action, the wrapper finds text, invokes the StateSetter, then invokes the action once. If a second tap arrives while the state already holds "", the wrapper finds length 0, still invokes the StateSetter as today's handler would, and skips the action.

An exception thrown by the host's action passes out of the click after the setter has run, so the field is left in its new state. I do not catch it, because hiding a host's mistake here would make it harder to find. The wrapper returns Unit.INSTANCE like the class around it, and whatever the action returns is ignored.

A test should pin four things: with the two-argument constructor a tap leaves the state as it does now; with an action the tap runs it exactly once, and the action reads the state after the setter has written it; invoking the same handler again on the emptied state does not run the action; and composing again with a different action makes the next tap run the new one. The last case guards the second key, which is the easiest part to lose later. The comments that describe the handler as a StateSetter alone also need mending, because that holds only when no action is supplied.

@@ -2,8 +2,8 @@
  * Shows a clickable close icon only while the text in uiState is non-empty. When the text is
  * empty, nothing is emitted. The icon follows themeName, compared in lower case: "System" follows
  * the device dark-theme setting, "Light" gets the light icon, and any other name gets the dark
- * one. The click handler is a StateSetter over uiState, kept in the composer's remembered slot
- * inside its own replaceable group.
+ * one. The click handler is a StateSetter over uiState, followed by the onCleared action when one
+ * was given. It is kept in the composer's remembered slot inside its own replaceable group.
  */
 package app.feed2;
 
@@ -34,8 +34,8 @@
 
 public final class CloseIconButton extends Lambda implements Function2 {
     /**
-     * Holds a TextFieldValue. Its text decides whether the icon shows, and the remembered
-     * StateSetter is built from this same state.
+     * Holds a TextFieldValue. Its text decides whether the icon shows and whether a click reaches
+     * onCleared, and the remembered StateSetter is built from this same state.
      */
     public final MutableState uiState;
     /**
@@ -43,11 +43,25 @@
      * otherwise.
      */
     public final State themeName;
+    /**
+     * Runs after a click on the icon has dealt with a non-empty text. Null when the caller does
+     * not need to know about the click.
+     */
+    public final Function0 onCleared;
 
     public CloseIconButton(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, null);
+    }
+
+    /**
+     * Also takes the action to run after the text has been cleared by a click on the icon. It does
+     * not run when the user empties the field by typing.
+     */
+    public CloseIconButton(MutableState mutableState, MutableState mutableState2, Function0 onCleared) {
         super(2);
         this.uiState = mutableState;
         this.themeName = mutableState2;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -64,7 +78,7 @@
         MutableState mutableState = this.uiState;
         // An empty text starts no group and draws nothing, so the icon goes away as soon as the
         // field is empty.
-        if (((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).getAnnotatedString().getText().length() > 0) {
+        if (hasText(mutableState)) {
             Composer composerImpl2 = (Composer) composer;
             composerImpl2.startReplaceableGroup(-1410616227);
             State themeName = this.themeName;
@@ -93,12 +107,18 @@
             androidx.compose.ui.text.font.FontFamily fontWeight = AppComponents.notoSansSemiBold;
             Modifier modifierSize = androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165255, composerImpl2, 0));
             composerImpl2.startReplaceableGroup(-1410582020);
-            boolean zChanged = composerImpl2.changed(mutableState);
+            Function0 onCleared = this.onCleared;
+            // Each changed call uses its own slot, so both must run on every pass: keep | and not ||.
+            boolean zChanged = composerImpl2.changed(mutableState) | composerImpl2.changed(onCleared);
             Object object = composerImpl2.rememberedValue();
-            // The click lambda is rebuilt only when uiState changes or the slot still holds
-            // androidx.compose.runtime.Composer.Companion.getEmpty(), so recompositions reuse one StateSetter.
+            // The click lambda is rebuilt only when uiState or onCleared changes or the slot still holds
+            // androidx.compose.runtime.Composer.Companion.getEmpty(), so recompositions reuse one handler.
             if (zChanged || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 object = new StateSetter(mutableState, 4);
+                // Without an action the StateSetter alone is the handler.
+                if (onCleared != null) {
+                    object = new ClearAndNotify(mutableState, (Function0) object, onCleared);
+                }
                 composerImpl2.updateRememberedValue(object);
             }
             composerImpl2.endReplaceableGroup();
@@ -108,4 +128,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True while the TextFieldValue in the given state has a non-empty text. */
+    private static boolean hasText(MutableState mutableState) {
+        return ((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).getAnnotatedString().getText().length() > 0;
+    }
+
+    /**
+     * The click handler used when an onCleared action was given: the StateSetter first, then the
+     * action, so the action already reads the new state.
+     */
+    private static final class ClearAndNotify extends Lambda implements Function0 {
+        private final MutableState uiState;
+        private final Function0 setter;
+        private final Function0 onCleared;
+
+        ClearAndNotify(MutableState mutableState, Function0 setter, Function0 onCleared) {
+            super(0);
+            this.uiState = mutableState;
+            this.setter = setter;
+            this.onCleared = onCleared;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read before the setter runs. A second tap that lands before the icon has gone finds
+            // an empty text and does not repeat the action.
+            boolean hadText = hasText(this.uiState);
+            this.setter.invoke();
+            if (hadText) {
+                this.onCleared.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
